The pod chain can only be switched off when the config file begins with off, false or 0. Once the file holds keyed lines such as seatViewPort or lockCamera, there is no way to disable the pod chain without breaking those lines. Operators need a keyed podChain=off line that works alongside the others.

Today `read()` lower-cases and trims the whole file and checks only whether it starts with off, false or 0. Its own comment says a file beginning with occlusionEnabled=off leaves the pod chain on. The other switches in the same file are keyed lines, so a real config quickly starts with one of those keys. At that point the pod chain cannot be turned off. The only option is to put a bare "off" at the top, and nothing in the keyed parsers is written to expect that line. The chain gates many paths, including the optical lock mixin, the laser pointer, seat priority, camera offset and camera follow, so being stuck with it on is a real limitation.

I keep the whole-file prefix test exactly as it is, so existing one-word files behave the same. When that test does not already say off, I also scan the already lower-cased content line by line. Spaces are removed, as the other readers do. The first line starting with "podchain" decides. Its value after '=' turns the chain off if it starts with off, false or 0, which is the same vocabulary as the prefix test. I considered reusing `readFlag("podchain", true)`, but a key with no '=' counts as on there, and any unrecognised value counts as off. That would make a typo like "podChain=of" silently disable the whole chain. Here an unrecognised value or a missing '=' leaves the chain on, matching the file's "on unless clearly off" default for this switch.

Examples. The file "seatViewPort=on\npodChain=off" currently gives on, because its content starts with "seatviewport". With the change it gives off. The file "off" gives off before and after. The file "podChain" with no '=' gives on before and after. The log line and the exception fallback stay as they are, and the existing callers of `enabled()` are unaffected.

I also fix the class javadoc and the inline comment, which describe only the prefix rule. Tests should cover a keyed off line after other keys, a "podchain = false" line with spaces, a bare key, an unknown value, and a leading "off" that still wins.

@@ -9,7 +9,9 @@
  * Switches read once from config/firecontrolcompat-pod.txt.
  *
  * <p>The pod chain switch is ON when the file is absent or unreadable, and OFF only
- * when the file's content starts with {@code off}, {@code false} or {@code 0}.
+ * when the file's content starts with {@code off}, {@code false} or {@code 0}, or when
+ * its first {@code podChain} line has a value starting with one of those words
+ * (for example {@code podChain=off}).
  */
 public final class PodLinkSwitch {
     private static final String FILE = "config/firecontrolcompat-pod.txt";
@@ -146,10 +148,22 @@
                 // No file: the pod chain stays on.
                 return true;
             }
-            // This tests the whole file, not a keyed line, so its first non-blank characters
-            // decide. A file that begins with "occlusionEnabled=off" leaves the pod chain on.
+            // The first non-blank characters of the whole file are tested first. A file that
+            // begins with "occlusionEnabled=off" does not turn the chain off by itself; only a
+            // keyed "podChain=off" line further down does.
             String content = Files.readString(path, StandardCharsets.UTF_8).trim().toLowerCase();
             boolean off = content.startsWith("off") || content.startsWith("false") || content.startsWith("0");
+            if (!off) {
+                for (String raw : content.split("\\R")) {
+                    String line = raw.trim().replace(" ", "");
+                    if (!line.startsWith("podchain")) continue;
+                    // The first podchain line decides; a missing '=' or an unknown value keeps it on.
+                    int eq = line.indexOf('=');
+                    String value = eq < 0 ? "" : line.substring(eq + 1);
+                    off = value.startsWith("off") || value.startsWith("false") || value.startsWith("0");
+                    break;
+                }
+            }
             FireControlCompat.LOGGER.info("[firecontrolcompat] pod chain switch: {}", off ? "OFF" : "on");
             return !off;
         } catch (IOException | RuntimeException e) {
